If the first request for a room's reviews fails, nothing is shown. When the user then pulls up to load more, the screen asks for page 2, shows that page's reviews twice and never shows page 1. Later load-mores then continue from page 3. Loading more before anything has ever loaded should fetch the first page and show each review exactly once.

The adapter is built lazily in setData. The first successful "001" response creates a RoomEvaluateAdapter from its list and sets getData. The same call then also checks isRefresh and isLordMore and feeds the same list to addNewData or addData. On the normal path this is harmless, because the response that creates the adapter comes from bindEvent with both flags false. The trouble starts when that first request fails. getData stays false and bingPage stays at 1. The user can still pull up, and onLoadMore raises bingPage to 2 and sets isLordMore. When page 2 arrives, setData builds the adapter from the page-2 list and then, because isLordMore is true, calls adapter.addData with that same list. Every page-2 review appears twice. Page 1 is never requested, and the next load-more goes on to page 3.

For example, take a room with 10 reviews per page where the first request errors out. Today, pulling up requests page 2 and shows 20 rows: page 2's ten reviews, each twice. The following load-more requests page 3. With the fix, the same pull-up requests page 1 and shows its ten reviews once. bingPage stays at 1, so the next load-more requests page 2 as it should.

Two things have to hold. First, a response that creates the adapter must not also be appended or re-applied. So the refresh and load-more handling in setData moves into an else branch of the creation check. The creation branch itself stops both spinners, because it may now be answering a pull-to-refresh or a pull-up and nothing else would clear those spinners. Second, a load-more before any data exists must ask for page 1 rather than the next page. So onLoadMore checks getData first. If no adapter exists yet, it sets bingPage to 1, clears both flags and sends the request as a plain first load. Clearing isLordMore matters: the error handler probably rolls bingPage back only when that flag is set. A failed retry would otherwise drive the page to 0.

I considered skipping only the duplicate addData call and keeping the page advance. That would still show page 2 with page 1 missing, so the page number itself has to be corrected. A refresh before the first success is already close to right, since it requests page 1. Under the new branch it no longer calls addNewData with the list the adapter was just built from, which was redundant.

Once the adapter exists, refresh and load-more behave as before. The non-"001" path and its no-reviews toast do not change. A test should make the first request fail and then trigger a load-more. It should assert that page 1 is requested, that the list holds page 1's items exactly once, and that the next load-more asks for page 2. A second test should check that a refresh after a failed first load leaves no spinner running.

@@ -154,23 +154,26 @@
         if (evaluateBean.getMesscode().equals("001")) {
             List<EvaluateBean.RoomEvaluateDtoListBean> roomEvaluateDtoList = evaluateBean.getRoomEvaluateDtoList();
 
-            // On the first response from bindEvent both flags are still false, so that response
-            // only creates the adapter with its list.
+            // The first successful response only creates the adapter with its list. It may also
+            // answer a refresh or a load-more after a failed first request, so both spinners are
+            // stopped here and the list is not fed to the adapter a second time.
             if (!getData) {
                 getData = true;
                 adapter = new RoomEvaluateAdapter(roomEvaluateDtoList, this);
                 swipeTarget.setAdapter(adapter);
-            }
-
-            // A refresh passes the page-1 list to addNewData, and a load-more passes the later
-            // page to addData; onRefresh and onLoadMore each set one flag and clear the other.
-            if (isRefresh) {
                 swipeToLoadLayout.setRefreshing(false);
-                adapter.addNewData(evaluateBean.getRoomEvaluateDtoList());
-            }
-            if (isLordMore) {
                 swipeToLoadLayout.setLoadingMore(false);
-                adapter.addData(evaluateBean.getRoomEvaluateDtoList());
+            } else {
+                // A refresh passes the page-1 list to addNewData, and a load-more passes the later
+                // page to addData; onRefresh and onLoadMore each set one flag and clear the other.
+                if (isRefresh) {
+                    swipeToLoadLayout.setRefreshing(false);
+                    adapter.addNewData(evaluateBean.getRoomEvaluateDtoList());
+                }
+                if (isLordMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    adapter.addData(evaluateBean.getRoomEvaluateDtoList());
+                }
             }
         } else {
             //暂无点评
@@ -205,6 +208,15 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing has loaded yet (the first request failed), so page 1 is requested as a plain
+        // first load instead of skipping ahead to page 2.
+        if (!getData) {
+            bingPage = 1;
+            isRefresh = false;
+            isLordMore = false;
+            connectNetForData(sriRId, bingPage);
+            return;
+        }
         isLordMore = true;
         // The page is advanced before the request. If page 2 fails, onError takes it back to 1, so
         // the next load-more asks for page 2 again.
